In the lookup dropdown, position 0 counts as no selection, yet its entry looks and behaves like every other entry. Users cannot tell at a glance that nothing is chosen, and on a required field they can pick the "nothing" entry again as if it were an answer. Let a form ask for the first entry to be treated as a placeholder. It should look visibly weaker than real choices, both in the closed field and in the open list, and should not be pickable while the field is required. Forms that do not ask for this must behave as they do today.

The view already has a convention for an empty choice. In updateAdapter, position 0 counts as no selection and hides the context card, while positions from 1 up to size minus 1 select a real entry. That convention stops at updateAdapter, however. setAdapter hands the whole list to a plain ArrayAdapter, which draws each key with the same spinner_text or spinner_drop_down_list_item layout and treats every row as enabled. The user therefore sees no difference between the entry that means "nothing" and the entries that mean something.

The gap matters most on required fields. setMandate puts a red asterisk after the field name, but it does nothing else, so the dropdown still offers entry 0 as a normal choice. A user who has picked a real entry can go back to the empty one in a field that claims to need a value.

I want this to be opt-in. Not every list has to start with an empty entry, and this class receives only a map and a position, so it cannot tell whether the first key is a real option. Callers already configure the context card through setIsContextEnabled, so a similar setter, setIsPlaceholderEnabled, fits the way this view is set up. It is off by default, and LookupWidget, which calls updateAdapter with an index or with 0, keeps compiling and gets the same entries and the same selection.

The rule for picking needs more care than the rule for looks. If the placeholder were never pickable, a user could not clear an optional lookup once something was chosen. I therefore lock the entry only while the field is required. setMandate and removeMandate are where the view learns about that, so they record it in isSelectionRequired, and isPlaceholderLocked combines it with the opt-in flag. The faded look depends on the opt-in flag alone, because entry 0 means "nothing" in an optional field too.

The adapter is the right place for both parts. Rejecting the pick in the selection listener would be too late, since the spinner would already show entry 0 and I would have to put the old position back, which risks another callback. ArrayAdapter is a ListAdapter, and the spinner's dropdown asks the adapter's isEnabled before it accepts a tap on a row. Overriding isEnabled and areAllItemsEnabled stops the pick before any selection changes. Both read the flags when they are called, so setMandate or removeMandate takes effect without rebuilding the adapter.

For the look I considered changing the text colour, but rows are recycled, so I would have to remember each row's original colour to restore it. Alpha is simpler, because a view is fully opaque unless something sets it otherwise. fadePlaceholder sets 0.5f on the placeholder row and 1f on every other row, and it does so on every bind, so a recycled row cannot stay faded after it moves to another entry. With the option off, every row gets 1f, which changes nothing as long as the row layouts do not set their own alpha; they probably do not, but that is worth a quick look. Both getView and getDropDownView call the helper, because the closed field and the open list are drawn through different methods.

Take the keys "Select", "Site A" and "Site B" on a required field. At present the adapter answers true to isEnabled(0), and all three rows are drawn alike. With the option on, isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and "Select" has alpha 0.5 while the other two have alpha 1. After removeMandate, isEnabled(0) is true again and "Select" stays faded. With the option off, isEnabled(0) is true whether or not the field is required.

The lock must cover only the user's taps. A call such as updateAdapter(options, 0) still has to bring the field back to the empty entry, even on a required field, because that is how the field starts and how a caller clears it. Nothing in the position == 0 branch consults the adapter's isEnabled, so this works without further change. I state it in the comment above the when, since a reader who knows about the lock might expect otherwise.

The order of calls should not matter either. A caller may turn the option on after the entries are in place, and the closed field would then keep its old look until something redraws it. The setter therefore calls notifyDataSetChanged on the current ArrayAdapter. The list and the selected position are the same before and after, so the spinner should keep its selection and have no new one to report to the listener.

A test should pin down the four combinations of option and required state through the adapter's isEnabled(0), and check that isEnabled(1) is true in all of them. It should also bind row 0 and then reuse that same view for row 1, expecting alpha 1, because that is the recycling mistake most likely to slip in later. Finally, it should confirm that updateAdapter with position 0 still leaves entry 0 selected while the placeholder is locked.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -83,6 +84,8 @@
     private lateinit var contextIv: ImageView
     private var options: LinkedHashMap<String, PickList> = linkedMapOf()
     private var isContextEnabled = false
+    private var isPlaceholderEnabled = false
+    private var isSelectionRequired = false
 
     private fun setSpinner() {
         spinner.visibility = VISIBLE
@@ -107,11 +110,41 @@
      * the list passed in.
      */
     private fun setAdapter(list: List<String>) {
-        val arrayAdapter = ArrayAdapter(context, R.layout.spinner_text, list)
+        val arrayAdapter = object : ArrayAdapter<String>(context, R.layout.spinner_text, list) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                fadePlaceholder(view, position)
+                return view
+            }
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getDropDownView(position, convertView, parent)
+                fadePlaceholder(view, position)
+                return view
+            }
+
+            // Both read the current flags, so a change of the required state applies without a
+            // new adapter.
+            override fun areAllItemsEnabled(): Boolean = !isPlaceholderLocked()
+
+            override fun isEnabled(position: Int): Boolean = position != 0 || !isPlaceholderLocked()
+        }
         arrayAdapter.setDropDownViewResource(R.layout.spinner_drop_down_list_item)
         arrayAdapter.setNotifyOnChange(true)
         spinner.adapter = arrayAdapter
     }
+
+    /**
+     * Rows are recycled, so the alpha is set on every row and not only on the first one.
+     */
+    private fun fadePlaceholder(view: View, position: Int) {
+        view.alpha = if (isPlaceholderEnabled && position == 0) 0.5f else 1f
+    }
+
+    /**
+     * In an optional field the placeholder stays pickable, because picking it clears the choice.
+     */
+    private fun isPlaceholderLocked() = isPlaceholderEnabled && isSelectionRequired
 
     fun showProgress() = show(progressBar)
 
@@ -141,6 +174,17 @@
         }
     }
 
+    /**
+     * Treats the first entry as a placeholder: it is drawn faded, and the user cannot pick it
+     * while the field is required. This is off by default, because the first entry may be a real
+     * option.
+     */
+    fun setIsPlaceholderEnabled(value: Boolean) {
+        isPlaceholderEnabled = value
+        // Redraws the entries that are already in place.
+        (spinner.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+    }
+
     fun setupContext(value: OnClickListener) {
         contextView.setOnClickListener(value)
     }
@@ -162,7 +206,8 @@
         // Position 0 counts as no selection and hides the context card. Positions 1 to size minus
         // 1 select that entry and show the card. Any other position leaves the selection alone.
         // For example, with three keys, position 2 selects the third key, while position 3 changes
-        // nothing.
+        // nothing. Position 0 works here even while the placeholder is locked, because the lock
+        // only stops the user from picking it in the dropdown.
         when {
             position == 0 -> {
                 spinner.isSelected = false
@@ -203,6 +248,7 @@
     }
 
     override fun setMandate(fieldName: String) {
+        isSelectionRequired = true
         // Field name followed by a red asterisk
         val spannable = SpannableString("$fieldName *")
         // The span runs from the end of the name to the end of the text, so it colours the space
@@ -217,6 +263,7 @@
     }
 
     override fun removeMandate(fieldName: String) {
+        isSelectionRequired = false
         // Putting back the plain name removes the red marker.
         setDisplayName(fieldName)
     }
